When a hidden logo sits on an uneven background, the filled rectangle often shows a visible outline. The fill gives equal weight to the vertical and horizontal blends everywhere, so right beside one border half of its colour still comes from the other direction and does not meet the picture outside. We want an adjustable setting, from zero to one, that lets the fill follow the surrounding picture at all four borders without bringing any of the logo back. Out-of-range values should count as the nearest end. Anyone who leaves the setting alone must get exactly today's fill.

Inside the region the shader computes two colours: cv, which runs from ct to cb as av goes from 0 to 1, and ch, which runs from cl to cr as ah goes from 0 to 1. It then returns (cv+ch)*0.5. Outside the region it returns the plain texture sample. Each blend is right at its own pair of borders: ch becomes cl on the left and cr on the right, and cv becomes ct and cb at the top and bottom. The fixed half spoils this, because at every border the other blend still contributes as much as the one that fits.

A worked example shows the size of the step. I take a single channel with cl at 1.0 and cr, ct and cb at 0.0, and a pixel close to the left border with ah 0.01 and av 0.5. Then cv is 0.0 and ch is 0.99, so the present result is 0.495. The picture just outside that border is about 1.0, so half the channel's range is lost across the line. On a flat background all four samples agree and nothing shows, but on a gradient or a textured scene the rectangle becomes an outline.

What I want is a weight that depends on position: near the left and right borders the horizontal blend should win, and near the top and bottom the vertical one should. The products ah*(1.0-ah) and av*(1.0-av) serve as measures of distance, since each is zero at both of its borders and peaks at 0.25 in the middle. Giving ch the share dv/(dh+dv) makes it 1 where dh is zero and 0 where dv is zero. I prefer the products to taking the smaller of ah and 1.0-ah, because that minimum has a kink on the region's midline that could show as a faint crease.

With that weight, the first pixel has dv 0.25 and dh 0.0099, so ch gets about 0.962 and the result is about 0.952 in place of 0.495. As a second case I take a pixel near the top with ah 0.5 and av 0.01, where ct and cb are 0.2 and cl and cr are 0.8. Today it gives 0.5. The new weight for ch is about 0.038, so the result is about 0.223, close to the 0.2 it has to meet. At the exact centre both products are 0.25, the weight is 0.5, and the colour is the same average as now.

The obvious alternative is a feathered border that fades the fill into the original pixels over a narrow band. I decide against it because the original pixels inside the region are the logo, so the band would let its outer parts show through unless every caller enlarged the rectangle first. Another option is to add cv and ch and subtract a blend of the four corner colours, which also meets all the borders. That needs four more texture reads and can leave the 0 to 1 range, which gives clipped patches. The weighted mix stays between cv and ch and uses only the samples already taken.

I make it a strength and not a switch. The weight actually used is mix(0.5, wh, edgeMatch), so intermediate values move smoothly from the equal average to full matching. At 0.5 the first example pixel gets a ch weight of about 0.731 and a value of about 0.724. That is useful because full matching lets a strong colour at one border reach further into the area beside it, and on some footage a softer setting may look better.

The default has to leave existing output alone. The drawer creates this shader, calls createShader and hands over the area through setDelogoAreaInfo, and it knows nothing about the new setting. I therefore start mEdgeMatch at 0 and keep the original return expression in its own branch for edgeMatch <= 0.0. In theory mix(cv, ch, 0.5) is the same average, but it may round differently on some GPUs, and I would rather not argue about the last bit. The branch depends only on a uniform, so it goes the same way for every pixel of a draw.

The corners need care, since both products approach zero there and the division could become zero over zero. I floor the sum at 0.000001 so the weight is always finite. Pixels of an ordinary region lie far above that floor: even a fraction of 0.0005 from one border gives a product of roughly 0.0005. Where the floor does apply, the two nearby border samples lie almost at the same corner of the picture, so which one wins hardly matters.

On the Java side the setting follows the path of the edge values. createShader looks up one more location beside the other four, and prepareShader uploads the value with them after the base preparation, while the program is in use. A change therefore takes effect at the next prepareShader, as a changed area does. The setter limits the value to 0 through 1, because a weight beyond that would extrapolate past cv or ch and bring back the out-of-range colours I want to avoid. The field is private so that the limit cannot be bypassed. The drawer's currentShader is public, so code that holds the drawer can reach the setter without any change there.

Some comments stop being accurate and have to move with the code. The header speaks of four edge uniform locations, the constructor comment says a pixel simply averages the two blends, and the note in prepareShader says the uploads read only mDelogoAreaInfo. Each should mention the new value. The setter's comment should say what the two ends of the range mean and that no original pixels from inside the region are mixed in, since that is the first thing someone used to feathering would wonder about.

A test should render a small texture with a different colour on each side of the region. With the setting untouched, the inside pixels should equal the plain average of the two blends. With it at 1, a pixel next to each of the four borders should come close to the sample on that border, the centre should keep the average, and pixels outside should be unchanged in both cases. Placing a strong marker colour well inside the region and checking that it never appears guards against the logo leaking back. Setting -1 and 2 should match 0 and 1. This needs a GL context, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Hides a rectangular logo region by replacing each pixel inside it with colours interpolated from
- * the region's four edges. createShader builds the program once and caches the four edge uniform
- * locations. prepareShader uploads the current edge values from mDelogoAreaInfo, and
- * setDelogoAreaInfo swaps the object they are read from.
+ * the region's four edges. createShader builds the program once and caches the uniform locations
+ * of the four edges and of the edge match. prepareShader uploads the current edge values from
+ * mDelogoAreaInfo together with the edge match. setDelogoAreaInfo swaps the object the edge values
+ * are read from, and setEdgeMatch chooses how closely the fill follows the picture at the borders.
  */
 package com.zenvoria.videoeditor.render.shader.changer.delogo;
 
@@ -27,6 +28,12 @@
     public int mLeftLocation;
     public int mBottomLocation;
     public int mRightLocation;
+    public int mEdgeMatchLocation;
+    /**
+     * How strongly the fill favours the blend that fits the nearest border, from 0 to 1. At 0 both
+     * blends count equally everywhere. Set it through setEdgeMatch, which keeps it in range.
+     */
+    private float mEdgeMatch = 0.0f;
     //fragment shader source
     public static final String mFragmentShader =
                     "precision highp float;\n" +
@@ -35,7 +42,8 @@
                     "     uniform float left;\n" +
                     "     uniform float right;\n" +
                     "     uniform float top;\n" +
-                    "     uniform float bottom;\n\n" +
+                    "     uniform float bottom;\n" +
+                    "     uniform float edgeMatch;\n\n" +
                     "     vec4 Delogo(vec2 tc)\n" +
                     "     {\n" +
                     "         if (left < tc.x && tc.x < right && bottom < tc.y && tc.y < top)\n" +
@@ -51,7 +59,16 @@
                     "             vec4 cv = (1.0-av)*ct + av*cb;\n" +
                     "             vec4 ch = (1.0-ah)*cl + ah*cr;\n" +
                     "             \n" +
-                    "             return (cv+ch)*0.5;\n" +
+                    "             if (edgeMatch <= 0.0)\n" +
+                    "             {\n" +
+                    "                 return (cv+ch)*0.5;\n" +
+                    "             }\n" +
+                    "             \n" +
+                    "             float dv = av*(1.0-av);\n" +
+                    "             float dh = ah*(1.0-ah);\n" +
+                    "             float wh = dv/max(dh+dv, 0.000001);\n" +
+                    "             \n" +
+                    "             return mix(cv, ch, mix(0.5, wh, edgeMatch));\n" +
                     "         }\n" +
                     "         \n" +
                     "         return texture2D(rgb_tex, tc);\n" +
@@ -63,10 +80,15 @@
                     "     }\n";
 
     /**
-     * Inside the region, a pixel averages two blends: a vertical blend of the top and bottom edge
+     * Inside the region, a pixel combines two blends: a vertical blend of the top and bottom edge
      * samples and a horizontal blend of the left and right ones. For example, with left 0.2, right
      * 0.6 and x 0.3, ah is 0.25, so the horizontal term is 0.75 of the left sample plus 0.25 of
      * the right one.
+     *
+     * With edgeMatch at 0 the result is the plain average of the two. Above 0 the weights depend on
+     * the position: dh and dv fall to zero at the left/right and top/bottom borders, so wh, the
+     * share of the horizontal blend, reaches 1 at the left and right and 0 at the top and bottom.
+     * The lower limit on dh+dv only matters at the corners, where both are zero.
      */
     public QHVCEditDelogoShader() {
         super(mFragmentShader);
@@ -84,17 +106,19 @@
         mLeftLocation = shader.getUniformLocation("left");
         mBottomLocation = shader.getUniformLocation("bottom");
         mRightLocation = shader.getUniformLocation("right");
+        mEdgeMatchLocation = shader.getUniformLocation("edgeMatch");
     }
 
     @Override
     public void prepareShader(int texMatrix, int texelWidth, int texelHeight) {
         super.prepareShader(texMatrix, texelWidth, texelHeight);
         // glUniform1f writes to the program currently in use, so these uploads come after the base
-        // preparation. They read mDelogoAreaInfo fresh at each call.
+        // preparation. They read mDelogoAreaInfo and mEdgeMatch fresh at each call.
         GLES20.glUniform1f(mTopLocation, mDelogoAreaInfo.mTop);
         GLES20.glUniform1f(mLeftLocation, mDelogoAreaInfo.mLeft);
         GLES20.glUniform1f(mBottomLocation, mDelogoAreaInfo.mBottom);
         GLES20.glUniform1f(mRightLocation, mDelogoAreaInfo.mRight);
+        GLES20.glUniform1f(mEdgeMatchLocation, mEdgeMatch);
     }
 
     /**
@@ -104,4 +128,17 @@
     public void setDelogoAreaInfo(QHVCEditDelogDrawer.DelogoAreaInfo mDelogoAreaInfo) {
         this.mDelogoAreaInfo = mDelogoAreaInfo;
     }
+
+    /**
+     * Sets how closely the fill follows the surrounding picture at the region's borders. 0, the
+     * default, averages the two blends everywhere, which can leave a visible outline on uneven
+     * backgrounds. 1 makes the fill meet the edge samples on all four sides. Values in between
+     * soften the effect, and values outside 0 to 1 count as the nearest end.
+     *
+     * The fill still uses edge samples only, so nothing from inside the region shows through. The
+     * new value takes effect at the next prepareShader.
+     */
+    public void setEdgeMatch(float edgeMatch) {
+        mEdgeMatch = Math.max(0.0f, Math.min(1.0f, edgeMatch));
+    }
 }
